A FormTextField created in code through the one-argument constructor has no title, no hint and no special input type, and nothing can change that afterwards. The title, hint and the password, phone and number flags are only read from XML attributes and applied once, during construction. The only runtime hook is setInputType, which bypasses the flags entirely. Fields built in code, or forms that need to relabel a field or switch it between plain and password entry, should be able to change these settings later. The result should look the same as if the attributes had been set in XML.

Today the title, the hint and the three input-type flags of FormTextField only take effect in one place, init. The XML constructor fills mTitle, mHint, isSecret, isPhone and isNumber from the styleable and then calls init. The one-argument constructor calls init with the field defaults: an empty title, an empty hint and all flags false. init sets the title text with a full-width colon, passes the hint to the EditText, and picks an input type from the flags. Once init has run, nothing reads those fields again.

So a field built in code is stuck with whatever the form_text_field layout provides. Take new FormTextField(context) followed by an attempt to show "手机号" as its title. Under the present lines there is no public way to do that. Assigning the protected mTitle from a subclass after construction does nothing, because init has already run. The only public knob is setInputType, and it writes straight through to the EditText. It ignores the ordering rule that password beats phone and phone beats number.

What I want are public setters for the title, the hint and each of the three flags. Each one should store the value in the same field the XML constructor fills and then apply it with exactly the logic init uses. The cleanest way to guarantee "exactly the same logic" is to move the title handling and the flag chain out of init into two private helpers, applyTitle and applyInputType. Then init and the setters both call them. The alternative would be to have each setter re-run init. But init inflates the layout into the view again, so that is out. Copying the if-chain into every setter would let the rules drift apart, so I prefer the helpers.

There is one real difference between "applying once" and "applying repeatedly": turning a setting off. In init, an empty or null title simply leaves the layout's own text alone, and with no flag set the layout's input type stays. When a setter clears the title, or switches the last flag off, "leave it alone" would keep showing the previous title or the password type. Leaving it alone is wrong there. So init records what the inflated layout brings before touching anything. It stores the title view's text in mDefaultTitle and the EditText's input type in mDefaultInputType. The helpers fall back to these values when nothing is set.

For the title, applyTitle keeps the existing condition, mTitle != null && mTitle.length() > 0, and still appends "：". In the other case it now sets the text to mDefaultTitle. During init that is the text the view already holds, so nothing visibly changes for XML-built fields. For the input type, the else branch at the end of the chain restores mDefaultInputType. I guard it with a check that the current type differs, so that init still does not call setInputType on the EditText when no flag is set. setInputType on a TextView is not entirely free of side effects, and I do not want to change what existing XML-configured fields get.

Here is a second example under the new lines. A field with no flags calls setNumber(true). applyInputType sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, exactly what number="true" gives in XML. It then calls setNumber(false). No flag is set, the current type differs from mDefaultInputType, and so the layout's original type comes back. Under the present lines the first call does not exist. The closest thing, setInputType, cannot be undone without the caller knowing the layout's original type.

The ordering rule carries over because the chain is unchanged. If isSecret is already true, setPhone(true) stores the flag but the field stays a password field. Clearing the password flag later then reveals the phone type. That is consistent with how the attributes combine in XML, and I document it on the flag setters rather than making the last call win. The rule is the field's own rule, and the setters should not invent a second one.

setHint is simpler. It stores the value in mHint and passes it to the EditText the same way init does, null included. The constructor comment about null title and hint stays true, since init still guards the title and passes the hint on unchanged. I also add no getters beyond what the callers need. getText and setText stay as they are, so the registration screen's reads of the user name and password fields behave exactly as before.

setInputType keeps its signature and behaviour, but its comment needs mending. It now overrides the type chosen by the attributes or by the flag setters. A later flag setter applies the flags again, and if no flag is left set, that restores the layout's type and discards the custom one. The class header comment also says the one-argument constructor keeps the empty defaults. That is still true, but it should mention that the settings can now be changed afterwards.

Edge cases I have considered: setTitle(null) and setTitle("") both restore the layout's title. Calling a setter with the value it already has re-applies harmlessly. mDefaultTitle is a CharSequence, because that is what getText returns, and it may hold styled text from the layout, which is preserved. The setters use mTitleView and mEditText, so they rely on init having run. Both constructors guarantee that before the object is handed out.

A test should pin a few behaviours. A code-built field given setTitle("手机号") shows "手机号：". setPassword(true) gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and setPassword(false) afterwards returns the EditText to the input type it had straight after inflation. With password and phone both set, the type is the password type. The test that looks up register_password is a natural place to check that an XML-declared password field still reports the password type and still yields its text through getText.

@@ -2,7 +2,8 @@
  * A compound form field that inflates form_text_field into itself, showing a title label above an
  * EditText. The XML constructor reads the title, the hint and the password, phone and number flags
  * from the FormTextField styleable, and init then applies them. The one-argument constructor keeps
- * the empty defaults.
+ * the empty defaults. The title, hint and flags can be changed afterwards through the setters, which
+ * apply them by the same rules.
  */
 package com.mellavo.personalshop.wd378682.views;
 
@@ -29,6 +30,10 @@
 	private boolean isSecret = false;
 	private boolean isPhone = false;
 	private boolean isNumber = false;
+	// The title text and input type the inflated layout brings, shown again when the title or
+	// all flags are cleared later.
+	private CharSequence mDefaultTitle;
+	private int mDefaultInputType;
 
 	public FormTextField(Context context) {
 		super(context);
@@ -62,26 +67,13 @@
 				this, true);
 
 		mTitleView = (TextView) findViewById(R.id.form_field_title);
-		if (mTitle != null && mTitle.length() > 0) {
-			// A full-width colon is appended to the title. An empty or null title leaves the
-			// layout's own text in place.
-			mTitleView.setText(mTitle + "：");
-		}
+		mDefaultTitle = mTitleView.getText();
+		applyTitle();
 
 		mEditText = (EditText) findViewById(R.id.form_field_edit);
+		mDefaultInputType = mEditText.getInputType();
 		mEditText.setHint(mHint);
-
-		// The flags are checked in order, so password wins over phone and phone wins over number.
-		// With none set, the layout's input type stays.
-		if (isSecret) {
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (isPhone) {
-			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (isNumber) {
-			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_SIGNED);
-		}
+		applyInputType();
 	}
 
 	public void setText(String text) {
@@ -93,10 +85,70 @@
 	}
 
 	/**
-	 * Overrides whatever input type the attributes chose in init.
+	 * Sets the title above the field. A full-width colon is appended; an empty or null title shows
+	 * the layout's own text again.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	public void setHint(String hint) {
+		mHint = hint;
+		mEditText.setHint(mHint);
+	}
+
+	/**
+	 * The flag setters follow the attribute rules: password wins over phone and phone wins over
+	 * number. With no flag left set, the layout's input type comes back.
+	 */
+	public void setPassword(boolean password) {
+		isSecret = password;
+		applyInputType();
+	}
+
+	public void setPhone(boolean phone) {
+		isPhone = phone;
+		applyInputType();
+	}
+
+	public void setNumber(boolean number) {
+		isNumber = number;
+		applyInputType();
+	}
+
+	/**
+	 * Overrides whatever input type the attributes or the flag setters chose. A later flag setter
+	 * applies the flags again, restoring the layout's type if none is set.
 	 */
 	public void setInputType(int inputType) {
 		mEditText.setInputType(inputType);
 	}
 
+	private void applyTitle() {
+		if (mTitle != null && mTitle.length() > 0) {
+			// A full-width colon is appended to the title. An empty or null title shows the
+			// layout's own text.
+			mTitleView.setText(mTitle + "：");
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+	}
+
+	private void applyInputType() {
+		// The flags are checked in order, so password wins over phone and phone wins over number.
+		// With none set, the layout's input type is used.
+		if (isSecret) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (isPhone) {
+			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (isNumber) {
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else if (mEditText.getInputType() != mDefaultInputType) {
+			mEditText.setInputType(mDefaultInputType);
+		}
+	}
+
 }
